A screen page reuses its component's cached view each time its view is built. If an earlier container still holds that view, for instance during an exit animation, showing the page again crashes the app. Pages should reopen safely with the same view.

onCreateView returns whatever component.getCachedView(requireContext(), container) gives it. Because that view is cached, it can outlive one round of the fragment's view: when a page's view is torn down and built again on the same fragment, the same View object comes back. The fragment machinery then adds it to a container, and ViewGroup.addView throws IllegalStateException if the child still has a parent. Nothing in the present method looks at the parent, so it relies on the previous container having let go. That is not guaranteed: a container running an exit animation or transition can keep its hold on the view for a while. These fragments are created by pager adapters, where rebuilding a page's view is probably routine.

I want to release the view at the point where it is handed out again. Asking for a fresh view would defeat the cache and lose whatever state the view holds. Clearing up in onDestroyView is tempting, but it could cut an exit animation short even when the page never returns. In onCreateView the view is certainly needed elsewhere, so ending its old attachment is right there.

A plain removeView is not quite enough. While a view is registered as transitioning, ViewGroup may drop it from its children yet leave its parent set. So I clear the animation, end the view transition on the old parent, and then remove the view. A view with no parent, or a null one, passes through untouched, and a page without a component still yields null and stays empty. The header comment should mention the release as well.

Take a cached view V still held by container A while the page is rebuilt for container B. At present V is returned with A as its parent, and adding it to B throws. With the change V comes back with no parent, and B accepts it. On a first showing V has no parent, so the result is the same V either way. A test should put the cached view in a FrameLayout, call onCreateView, and check that the same instance returns with a null parent; a second case should do so after startViewTransition and removeView on the old container.

@@ -1,7 +1,8 @@
 /*
  * Builds its component in onCreate from the component object that newInstance set, using the
  * ScreenActivity's current component as parent, so the host must be a ScreenActivity. The
- * fragment's view is the component's cached view. onViewCreated, onResume, onPause, onDestroy and
+ * fragment's view is the component's cached view, released from any container that still holds it.
+ * onViewCreated, onResume, onPause, onDestroy and
  * onEvent are forwarded to the component after the fragment's own work. Every forward checks for a
  * null component, which happens when no object was set before onCreate.
  */
@@ -45,8 +46,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A page restored without its component object stays empty.
-        return component != null ? component.getCachedView(requireContext(), container) : null;
+        if (component == null) {
+            // A page restored without its component object stays empty.
+            return null;
+        }
+        View view = component.getCachedView(requireContext(), container);
+        releaseFromParent(view);
+        return view;
+    }
+
+    /** Frees a reused view from its old container, which may still hold it for an exit animation. */
+    private static void releaseFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            view.clearAnimation();
+            // A transitioning view keeps its parent even after removal, until the transition ends.
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
     }
 
     @Override
